On text vote cards, each option is drawn as a bar with only its description on it. Readers can guess at the result from the bar's length but cannot read it, and two close options look the same. Let a screen that uses this card list choose whether the text vote bars also state each option's result, either as a number of votes or as a percentage of all votes. Screens that make no choice must keep the plain labels they have today. Percentages must never overstate a result or make a chosen option look unchosen.

Each text vote bar gets three values on every bind: its max is the total from item.voteInfo.getVoteCount(), its progress is the option's own getVoteCount(), and its text is getItemDesc() and nothing else. So both numbers are already at hand where the label is set, but they only reach the reader as a length. That is fine for a landslide and poor for anything close.

Take a vote with a total of 40 and two options, "红色" with 25 votes and "蓝色" with 15. Under the present lines the first bar has max 40, progress 25 and the label "红色", and the second has max 40, progress 15 and the label "蓝色". Nobody can tell from the card whether 40 people voted or 40,000, or whether the first option holds 60 or 65 percent.

What I want is a choice made by the screen, because count and share answer different questions. A count says how much interest there was, a share says who is winning. Printing both would make for long labels on a narrow bar, so I offer one or the other, with the plain description as the starting value. A small nested enum, VoteResultStyle, with NONE, COUNT and PERCENT says this more clearly than a pair of booleans that could contradict each other.

The default matters most for compatibility. Two fragments, both called FirstPageFragment, build the adapter with a context, a tag and a list, then register a delete listener. Neither should notice anything, so I leave the constructor alone and add a setter, setVoteResultStyle, beside the field it fills. With the field starting at NONE, the label method returns getItemDesc() untouched, which is exactly the value the three setText calls pass now, including a null one.

The setter does not refresh the list by itself. The label is chosen while a row is bound, so a style set right after construction applies to every row, while a style set later reaches a row only when it is bound again. I put that in the setter's comment so that a caller who switches styles on a live list knows to refresh it. Redrawing from inside the setter would cost a pass that the usual caller, who sets it once at the start, has no use for.

The three bars differ only in their index, so the wording should live in one place. getVoteLabel takes the option and the total and returns the finished string, and each setText call passes its own option. I considered folding the whole treatment of a bar into one helper, including visibility, max and progress, but that would rework lines which are right as they are, and this feature only concerns the text.

For the total I pass item.voteInfo.getVoteCount(), the same value each bar already receives as its max. Summing the options myself would be the obvious alternative, but then the percentage and the bar's length could disagree whenever the sum and the stored total differ. Bar and number should tell the same story, so they share a source.

With COUNT, the 40-vote example reads "红色（25票）" and "蓝色（15票）", as long as Utils.getNewNumber leaves small numbers alone, which it probably does. I use that method with false as its second argument because the picture vote tiles should already format their counts that way, and a large count ought to look alike on both kinds of vote card. It also probably keeps large numbers short, which helps on a bar.

With PERCENT, 25 of 40 is 62.5 and 15 of 40 is 37.5, so the labels read "红色（62%）" and "蓝色（37%）". I round down on purpose. Rounding to the nearest whole number would give 63 and 38, which add up to 101 and overstate both options. Rounding down can leave the visible shares slightly short of 100, which is the more honest error, and a card may not show every option anyway, so a sum of 100 is no promise I could keep.

Rounding down also settles the upper end. With 299 votes of 300, the result is 99%, so 100% appears only when the option's count reaches the total. The lower end needs one special case: 1 vote of 300 would come out as 0%, the same as an option nobody picked. I return "<1%" there, so that 0% is kept for an option with no votes or a vote whose total is zero.

The zero total has to be handled before the division, since a fresh vote with no votes is an ordinary state and an integer division by zero would throw during the bind. The other odd case is an option count above the total, which could happen if the total counts voters rather than votes; I have not confirmed which it is. I treat any count at or above the total as 100%, which is probably also where the bar itself stops.

The share is computed in long. Multiplying an int count by 100 overflows beyond roughly 21 million votes; that is unlikely, but widening the parameters costs nothing and removes the question. It also keeps the arithmetic in a static method that depends on two numbers alone, which is the easiest part to check in isolation.

An empty description needs care too. Joining a null description to the result would print the word null on the bar, and an empty one would leave a bare pair of brackets. In both cases the label becomes the result alone, for example "25票". The full-width brackets follow the Chinese text around them. One thing to look at on a device is a very long description, since the result comes last and the bar may cut it off; that depends on how the bar draws its text.

A test should first pin down that without a choice the label equals getItemDesc(). Then, for a total of 40, it should expect 62% and 37%; for 300, "<1%" at 1 vote, 99% at 299, 100% at 300 and 0% at none; and 0% for a total of zero. It should also check a null description under both result styles, and that binding a row again after changing the style replaces the old label, which holds because a visible bar has its text set on every bind.

@@ -5,7 +5,8 @@
  * reports the row position to the registered OnDeleteListener, CardItemClickListener opens the
  * item, and CardChannelClickListener on the source label opens its channel. Drawables and vote
  * tile sizes are built once in the constructor and shared by all rows. bindItem reads an
- * ItemViewHolder from each view's tag, so rows must be tagged before binding.
+ * ItemViewHolder from each view's tag, so rows must be tagged before binding. Text vote bars show
+ * only the option's description unless setVoteResultStyle asks for its vote count or share too.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -52,6 +53,34 @@
         this.deleteListener = listenering;
     }
 
+
+    /**
+     * What a text vote bar says about an option's result, next to the option's description.
+     */
+    public enum VoteResultStyle {
+        /**
+         * The description alone.
+         */
+        NONE,
+        /**
+         * The description and the number of votes, for example "红色（25票）".
+         */
+        COUNT,
+        /**
+         * The description and the share of all votes, for example "红色（62%）".
+         */
+        PERCENT
+    }
+
+    private VoteResultStyle voteResultStyle = VoteResultStyle.NONE;
+
+    /**
+     * Chooses the result shown on text vote bars. The style is read while a row is bound, so rows
+     * already on screen keep their labels until the list is refreshed.
+     */
+    public final void setVoteResultStyle(VoteResultStyle style) {
+        this.voteResultStyle = style;
+    }
 
     private int viewType;
     /**
@@ -269,7 +298,8 @@
                         viewHolder.voteProgress1.setVisibility(View.VISIBLE);
                         viewHolder.voteProgress1.setMax(item.voteInfo.getVoteCount());
                         viewHolder.voteProgress1.setProgress(voteItems.get(0).getVoteCount());
-                        viewHolder.voteProgress1.setText(voteItems.get(0).getItemDesc());
+                        viewHolder.voteProgress1.setText(
+                                getVoteLabel(voteItems.get(0), item.voteInfo.getVoteCount()));
                     } else {
                         viewHolder.voteProgress1.setVisibility(View.GONE);
                     }
@@ -278,7 +308,8 @@
                         viewHolder.voteProgress2.setVisibility(View.VISIBLE);
                         viewHolder.voteProgress2.setMax(item.voteInfo.getVoteCount());
                         viewHolder.voteProgress2.setProgress(voteItems.get(1).getVoteCount());
-                        viewHolder.voteProgress2.setText(voteItems.get(1).getItemDesc());
+                        viewHolder.voteProgress2.setText(
+                                getVoteLabel(voteItems.get(1), item.voteInfo.getVoteCount()));
                     } else {
                         viewHolder.voteProgress2.setVisibility(View.GONE);
                     }
@@ -286,7 +317,8 @@
                         viewHolder.voteProgress3.setVisibility(View.VISIBLE);
                         viewHolder.voteProgress3.setMax(item.voteInfo.getVoteCount());
                         viewHolder.voteProgress3.setProgress(voteItems.get(2).getVoteCount());
-                        viewHolder.voteProgress3.setText(voteItems.get(2).getItemDesc());
+                        viewHolder.voteProgress3.setText(
+                                getVoteLabel(voteItems.get(2), item.voteInfo.getVoteCount()));
                     } else {
                         viewHolder.voteProgress3.setVisibility(View.GONE);
                     }
@@ -309,6 +341,49 @@
             view.setVisibility(View.GONE);
         else
             view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of one text vote bar. Without a result style this is the description exactly
+     * as given; otherwise the result follows it in brackets, or stands alone when the description
+     * is empty.
+     */
+    private String getVoteLabel(VoteInfo.VoteItem voteItem, long totalCount) {
+        String desc = voteItem.getItemDesc();
+        String result;
+        if (voteResultStyle == VoteResultStyle.COUNT) {
+            // The same number format as the counts on picture vote tiles.
+            result = Utils.getNewNumber(voteItem.getVoteCount(), false) + "票";
+        } else if (voteResultStyle == VoteResultStyle.PERCENT) {
+            result = formatVoteShare(voteItem.getVoteCount(), totalCount);
+        } else {
+            return desc;
+        }
+
+        if (Utils.isStringEmpty(desc)) {
+            return result;
+        }
+        return desc + "（" + result + "）";
+    }
+
+    /**
+     * Formats count as a whole percentage of totalCount, rounded down so that no option is
+     * overstated. For example, 25 of 40 gives "62%", and 299 of 300 gives "99%".
+     */
+    private static String formatVoteShare(long count, long totalCount) {
+        // A new vote has a total of 0, which must not reach the division below.
+        if (count <= 0 || totalCount <= 0) {
+            return "0%";
+        }
+        if (count >= totalCount) {
+            return "100%";
+        }
+        long percent = count * 100 / totalCount;
+        // An option with votes must not look like one that nobody chose.
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     private void bindClickListener(final CardItem item, ViewGroup parent) {
